The "test" button on the SMS prefix screen can fail without telling the user anything. If it is tapped before the speech engine has finished starting, or after the engine failed to start, nothing is heard and no message appears. If the stored speaking language is one the engine lacks or has no data for, that failure is silently ignored. The engine is also shut down twice when the screen goes away. Testing should either speak, falling back to US English when the chosen language is unavailable, or clearly say that speech is not ready.

Today the fragment builds a TextToSpeech engine in onActivityCreated and passes itself as the OnInitListener. In onInit, when status is SUCCESS, it calls tts.setLanguage with whatever toLocale makes of the "speakingLocale" preference and throws the return value away. The test button goes straight to speakText. Apart from the empty-text check, speakText calls tts.speak inside a try that only prints a stack trace. Nothing in the fragment records whether the engine ever became usable.

That gives three silent paths. First, the engine starts asynchronously. A tap on the test button before onInit has arrived reaches tts.speak on an engine that is not bound yet. The call does not throw; it just fails, so the user hears nothing and gets no toast. Second, if onInit reports an error status, nothing is recorded and every later tap fails the same way. Third, if construction threw, tts is null. The resulting NullPointerException is caught and printed, and again the user sees nothing.

The language case is similar. setLanguage returns TextToSpeech.LANG_MISSING_DATA or TextToSpeech.LANG_NOT_SUPPORTED when the engine cannot use the locale. Suppose "speakingLocale" is "hi" on an engine without Hindi. toLocale returns new Locale("hi"), setLanguage returns LANG_NOT_SUPPORTED, and the code moves on as if nothing happened. The engine stays on whatever language it had, which is not what the user picked and not the US English the file treats as its fallback.

I want one piece of state that means "this engine is safe to speak with". This will be a private boolean, ttsReady, set to false whenever a new engine is constructed. It becomes true only in onInit, when the status is SUCCESS and setLanguage has returned something other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED. When the chosen locale is rejected, I try Locale.US once. That is the same value toLocale already returns for anything it does not recognise, so the fallback matches what the file treats as its default. If US English is also rejected, ttsReady stays false.

speakText then gains a second branch. Empty text still shows "Please Enter Text" exactly as before. If the engine is not ready, or tts is null, the user gets a short "Text to speech is not ready" toast instead of silence. Otherwise the existing speak call runs unchanged, including the appended sentence and QUEUE_FLUSH.

An alternative the code suggests is to disable testButton until onInit succeeds. But onInit can arrive after the view has been destroyed, so touching views from there is fragile. A toast on tap also matches how the switches and the save button in this fragment give feedback. Another alternative is to leave the engine on its own default language when the chosen one fails. I prefer an explicit fallback to Locale.US, because then the result does not depend on whatever the device happens to have configured.

Shutdown needs to fit the same model. Right now onDestroyView stops and shuts down tts but leaves the reference set. onDestroy then finds it non-null and shuts it down a second time. I will move stop and shutdown into one private helper, releaseTts. It clears ttsReady, shuts the engine down inside the same kind of try/catch the file already uses, and then sets tts to null. onDestroyView calls it. onDestroy keeps its existing structure, calling the helper and then super.onDestroy inside the try, and now finds nothing left to shut down. The comments on the tts field and in onDestroyView both describe the old double shutdown, so they need rewriting.

There are a few edge cases. onInit may still arrive after releaseTts has nulled the field, so onInit checks tts != null before calling setLanguage. If the view is recreated from the back stack, onActivityCreated builds a fresh engine and resets ttsReady to false, so the flag never carries over from a shut-down engine. The flag is only touched from the main thread, where onInit and the click handlers normally run, so a plain boolean is enough. The spinner, switches and stored keys are untouched. Nothing written to "SpeakCallerName" changes, and callers still just construct the fragment with no arguments.

Two examples make the change concrete. With "speakingLocale" missing, toLocale gets "Default" and returns Locale.US. setLanguage returns LANG_AVAILABLE or better, ttsReady becomes true, and a tap on test with "Hi" speaks the same sentence as today. With "speakingLocale" set to "hi" on an engine lacking Hindi, the present code leaves the engine's previous language in place without notice. The new code receives LANG_NOT_SUPPORTED, switches to Locale.US and marks the engine ready, so the test speaks in US English. Tapping test in the first moment after the screen opens currently produces nothing. With the change it shows "Text to speech is not ready" until onInit has succeeded.

A test should mock TextToSpeech and pin down four things. speakText with non-empty text and no successful onInit shows the not-ready toast and never calls speak. onInit(SUCCESS) with setLanguage returning LANG_NOT_SUPPORTED calls setLanguage(Locale.US) and then allows speaking. onInit(ERROR) leaves speaking blocked. onDestroyView followed by onDestroy calls shutdown exactly once.

@@ -56,10 +56,15 @@
      */
     private SharedPreferences.Editor editor;
     /**
-     * Stays null if the constructor throws in onActivityCreated; onDestroy and onDestroyView check
-     * for null before stopping it.
+     * Stays null if the constructor throws in onActivityCreated, and is set back to null once the
+     * engine has been shut down, so it is never shut down twice.
      */
     private TextToSpeech tts;
+    /**
+     * True only after onInit reports success and a language the engine supports has been set;
+     * the test button refuses to speak while it is false.
+     */
+    private boolean ttsReady = false;
 
 
 
@@ -295,7 +300,9 @@
 
         try {
             // The engine starts up asynchronously and reports back through onInit; a failed
-            // construction is caught and leaves tts null.
+            // construction is caught and leaves tts null. Until onInit succeeds the engine is
+            // not treated as ready.
+            ttsReady = false;
             tts = new TextToSpeech(getActivity(), this);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -350,10 +357,7 @@
         // Stops any speech and releases the engine before calling super.onDestroy; both happen
         // inside the try block.
         try{
-            if(tts!= null) {
-                tts.stop();
-                tts.shutdown();
-            }
+            releaseTts();
 
             super.onDestroy();
         }
@@ -365,8 +369,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The engine is shut down here as well as in onDestroy, so it can be shut down twice when
-        // the fragment is destroyed.
+        // The engine is released here so it never outlives the view whose test button uses it;
+        // onDestroy then finds tts already null and does not shut it down a second time.
+        releaseTts();
+    }
+
+    /**
+     * Stops and shuts down the engine if there is one, then drops the reference and the ready
+     * flag so a shut-down engine is never spoken to or shut down again.
+     */
+    private void releaseTts() {
+        ttsReady = false;
         try{
             if(tts!= null) {
                 tts.stop();
@@ -376,18 +389,25 @@
         catch(Exception ex){
             ex.printStackTrace();
         }
+        tts = null;
     }
 
     @Override
     public void onInit(int status) {
-        // The language is set only when start-up succeeds; otherwise the engine keeps its own
-        // default.
-        if (status == TextToSpeech.SUCCESS) {
+        // The engine is marked ready only when start-up succeeds and a supported language is
+        // set; otherwise ttsReady stays false and the test button says so instead of speaking.
+        if (status == TextToSpeech.SUCCESS && tts != null) {
 
             try {
                 // The stored code is mapped by toLocale; the default "Default" matches no case and
-                // so becomes Locale.US.
-                tts.setLanguage(toLocale(prefs.getString("speakingLocale", "Default")));
+                // so becomes Locale.US. If the engine lacks that language or its data, Locale.US
+                // is tried instead.
+                int result = tts.setLanguage(toLocale(prefs.getString("speakingLocale", "Default")));
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    result = tts.setLanguage(Locale.US);
+                }
+                ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                        && result != TextToSpeech.LANG_NOT_SUPPORTED;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -396,11 +416,16 @@
     }
 
     /**
-     * Used only by the test button. An empty string shows a prompt instead of speaking.
+     * Used only by the test button. An empty string shows a prompt instead of speaking, and an
+     * engine that has not finished starting, failed to start or has no usable language shows a
+     * not-ready message instead of failing silently.
      */
     private void speakText(String toSpeak) {
         if (toSpeak.isEmpty()) {
             Toast.makeText(getActivity(), "Please Enter Text", Toast.LENGTH_SHORT).show();
+        }
+        else if (!ttsReady || tts == null) {
+            Toast.makeText(getActivity(), "Text to speech is not ready", Toast.LENGTH_SHORT).show();
         }
         else {
             try {
